A message-consumed log context built directly with the four-argument constructor, as the consumption callback does, has no text manager. Asking it for a title or description fails with a NullPointerException, because the localized event name can only be resolved through a text manager. Callers need a way to hand the text manager in when they create the context or later. When no localized name is available, the output should show the event's text id instead of failing. If the text manager has no text for the event, it should also show the id rather than the word "null". Unmarshalled contexts must behave as today.

Today the class gets its text manager in only one way. The one-argument constructor takes an ITextManager, and the factory calls it while unmarshalling. The four-argument constructor, which the consumption callback uses at run time, sets the endpoint name, the hex instance id, the hex text id and the message id, but never touches textManager. The header comment and the constructor's Javadoc both say so outright. Both getTitle and getDescription end in resolveIntermediateMessageEventName, which calls textManager.getText without any check. So any code that builds a context and then asks it for a title gets a NullPointerException.

Take an example. Endpoint "Svc/op", instance hex "4f2a", text id hex "7c01", message id "m1", built with the four-argument constructor. Under the present lines getTitle(Locale.ENGLISH) adds "m1" to the parameter list and then throws inside the resolver. getDescription fails the same way, after it has added "m1", "Svc/op" and "4f2a". Nothing in the class lets a caller repair such an instance afterwards. The field is private and there is no setter.

There is a second gap on the other path. Say a text manager is present but has no text for the id in the requested locale, and returns null. That null is passed on as the last message parameter, and the formatted title then most likely shows the literal "null" where the event name belongs. For a business log meant to be read by people, that is worse than showing an identifier that can at least be looked up.

The feature I want has two parts. First, callers get a way to supply the text manager: a five-argument constructor that takes it along with the data, and a public getter and setter pair for it. Second, when no localized name can be had, the resolver returns the stored hex text id instead. That covers both a missing text manager and a null or empty text. With both in place, title and description can always be built, and a caller that does supply a text manager gets the localized name as before.

I considered making the four-argument constructor fetch a text manager itself, the way the factory probably does. But that would tie a plain data holder to a lookup mechanism from outside the class, and it would change behaviour for the existing caller silently. I also considered only adding the fallback and no way to inject the manager. Then run-time contexts could never show localized names, which is half the feature. Passing the manager in explicitly keeps the class free of lookups and leaves the choice to the caller.

The four-argument constructor stays, with the same signature, and now delegates to the five-argument one with null. The existing call in the consumption callback therefore compiles unchanged and builds an identical object. The only difference is that asking that object for a title no longer throws. The one-argument constructor the factory uses is untouched, so unmarshalled contexts still resolve names through the injected manager exactly as now. There is no overload ambiguity. The one-argument and five-argument constructors differ in arity, and the delegating call passes all five arguments.

Marshalling needs care. The class is annotated with XmlRootElement and uses JAXB's default access, under which public getter and setter pairs become bound properties. A public getTextManager/setTextManager pair would make JAXB try to bind an ITextManager interface, which would fail or at least add an element to the stored XML. So the getter carries @XmlTransient. That annotation is already imported and already sits on the field. The stored form of the context therefore keeps exactly the four string properties it has today, and saved log entries stay readable. This is the main thing a test should pin down: marshalling a context that has a text manager set must produce the same XML as one without.

In the resolver, the fallback checks first for a null manager and returns intermediateMessageEventTextId directly. In that case it does not build a UID at all, which also saves a needless createUID call. When a manager exists, the resolver asks it as before. A null or zero-length answer is replaced by the hex id, and any other answer is returned unchanged. I do not catch exceptions from getText or from createUID. Swallowing failures in the text layer would hide real configuration problems, and the task only asks for the missing-manager and missing-text cases.

With the new lines, the earlier example built through the four-argument constructor gives getTitle parameters "m1" and "7c01" under the TITLE_MESSAGE_ID_ACCESSOR_KEY key. Without a message id the parameter is just "7c01" under TITLE_ACCESSOR_KEY. getDescription gives "m1", "Svc/op", "4f2a", "7c01" under the MESSAGEID description key. If the same context is built with the five-argument constructor and a manager that knows the id, the last parameter is the localized event name, exactly as an unmarshalled context produces today. Key selection and parameter order stay as they are in both methods, because only the value of the final parameter can change.

Several comments become false and need mending. The file header says the manager is set only by the one-argument constructor and implies the other instances cannot render. The four-argument constructor's Javadoc says it leaves textManager unset, which stays true but should now say what that means for the output. The example comment in getDescription mentions "the resolved event name" and should note that the hex id can stand in. I also give the textManager field a short comment that it may be null and is not marshalled.

Edge cases are few. A text id stored as null, say from XML missing that element, behaves as before whenever a manager is set. Without a manager the resolver now returns null instead of throwing, and that null prints the way a null event name would print today. Calling setTextManager(null) on a context that had a manager turns it back to the fallback, which is consistent. The callback in the program that uses the four-argument constructor may later switch to the five-argument form, but I leave that to a separate change in that file.

Tests should cover several cases. A four-argument instance yields a title and description with the hex id in place of the name. A five-argument instance with a stub manager yields the stub's text. A stub that returns null or an empty string also yields the hex id. Setting the manager through setTextManager after construction switches the output to the localized name. Marshalling round trips keep the same four properties, and the factory-created instance still receives its manager.

@@ -2,9 +2,11 @@
  * Business log context for a message that a process instance consumed at an intermediate message
  * event. It stores the endpoint name, plus the instance id and event text id as hex strings, and
  * an optional message id. Each time a title or description is built, it resolves the event's
- * localized name through an ITextManager. The text manager is not marshalled and is set only by
- * the one-argument constructor, which the factory calls during unmarshalling, so title and
- * description work on instances created that way.
+ * localized name through an ITextManager. The text manager is not marshalled; the factory passes it
+ * to the one-argument constructor during unmarshalling, and code that creates a context directly can
+ * pass it to the five-argument constructor or set it afterwards. When no text manager is set, or it
+ * has no text for the event, the hex text id stands in for the event name, so title and description
+ * can always be built.
  */
 package com.sap.glx.core.internaladapter.correlation.logging.business;
 
@@ -49,6 +51,10 @@
 
 	private String messageId;
 
+	/**
+	 * Resolves the localized event name; may be null, in which case the hex text id is shown.
+	 * Not marshalled.
+	 */
 	@XmlTransient
 	private ITextManager textManager;
 
@@ -59,19 +65,32 @@
 
 	/**
 	 * processInstanceId and imeTextId must not be null, as both are converted with toHexString.
-	 * This constructor leaves textManager unset.
+	 * This constructor leaves textManager unset; until one is set with setTextManager, title and
+	 * description show the hex text id in place of the event name.
 	 */
 	public MessageConsumedLogEntryContext(String endpointName, UID<ProcessInstanceId> processInstanceId, UID<TextId> imeTextId, String messageId) {
+		this(endpointName, processInstanceId, imeTextId, messageId, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also takes the text manager used to resolve the
+	 * localized event name, so title and description can be built right away. textManager may be
+	 * null.
+	 */
+	public MessageConsumedLogEntryContext(String endpointName, UID<ProcessInstanceId> processInstanceId, UID<TextId> imeTextId, String messageId,
+			ITextManager textManager) {
 		this.endpointName = endpointName;
 		this.processInstanceId = processInstanceId.toHexString();
 		this.intermediateMessageEventTextId = imeTextId.toHexString();
 		this.messageId = messageId;
+		this.textManager = textManager;
 	}
 
 	@Override
 	public String getDescription(Locale locale) {
 		// Parameters are [messageId,] endpointName, processInstanceId and the event name. For
-		// example, m1, Svc/op, 4f2a and the resolved event name go with the MESSAGEID key; without
+		// example, m1, Svc/op, 4f2a and the resolved event name (or the hex text id when no name can
+		// be resolved) go with the MESSAGEID key; without
 		// a message id, the first entry is dropped and the plain key is used.
 		ArrayList<String> parameters = new ArrayList<String>();
 		if (messageId != null) {
@@ -98,13 +117,38 @@
 
 	private String resolveIntermediateMessageEventName(Locale locale) {
 		// Rebuilds a TextId UID from the stored hex string and asks the text manager for its text
-		// in the given locale.
-		return textManager.getText(UIDGenerator.getInstance().createUID(intermediateMessageEventTextId, TextId.class), locale);
+		// in the given locale. Falls back to the stored hex text id when no text manager is set or
+		// it has no text for the event, so the message never shows "null" or fails.
+		if (textManager == null) {
+			return intermediateMessageEventTextId;
+		}
+		String name = textManager.getText(UIDGenerator.getInstance().createUID(intermediateMessageEventTextId, TextId.class), locale);
+		if (name == null || name.length() == 0) {
+			return intermediateMessageEventTextId;
+		}
+		return name;
 	}
 
 	@Override
 	public void enrich(ILogEntry<ProcessInstanceId> logEntry) {
 		logEntry.setLogEntryContext(this);
+	}
+
+	/**
+	 * Returns the text manager used to resolve the event name, or null if none is set. It is not
+	 * marshalled.
+	 */
+	@XmlTransient
+	public ITextManager getTextManager() {
+		return textManager;
+	}
+
+	/**
+	 * Sets the text manager used to resolve the event name. Passing null makes title and
+	 * description fall back to the hex text id.
+	 */
+	public void setTextManager(ITextManager textManager) {
+		this.textManager = textManager;
 	}
 
 	public String getEndpointName() {
